SceneGluon's builtIn handler repeats the same boilerplate in almost every branch. It resolves the class objects with the inline `x != null ? x : (x = lookupClass(...))` pattern about twenty times. It builds the "<name>.javaScene" global lookup separately in restoring and in four calls. The measure and pick coordinates are held in doubles that are declared outside both branches and cast back to int. The local variables have misleading names too: the scene is called `material`, `object` or `x0`. The handlers should read plainly, with identical behaviour for scripts.

Today every typed blackboard lookup in this class spells out its class argument in full, for example `stringClass != null?stringClass:(stringClass = lookupClass("java.lang.String"))`. The same thing is written for `mesonSceneClass` and `doubleClass`. That expression appears in restoring and in every branch of builtIn. Four of the builtIn branches and restoring also build a scene lookup by hand: they read a name and call `blackboard.getGlobal(name + ".javaScene", ...)` with the same class expression. The real work in each handler is one or two calls on a MesonScene, and it is buried under this noise.

The naming makes it worse. In the setMaterialTexture branch the scene is held in a variable called `material`. The material name sits in `texture` and the texture name in `scene2`. That mismatch is confusing enough that a comment has to explain which local ends up in which variable. In setObjectWriteZAlpha the scene is called `object`. In measure it is called `x0`, while the coordinate locals are read into `x1`, `y1`, `x2` and `y2`, so the variable names do not line up with the local keys "x0", "y0", "x1", "y1".

The coordinate handling is also roundabout. `x1`, `y1` and `x2` are declared as doubles before both the measure and pick branches so that both can share them. Each value is obtained as `((Double)...).intValue()`, widened back to double, and cast to int again at the call site. The existing comment admits that holding the value in a double changes nothing. The shared declarations exist only because of this detour.

I want small private static helpers that name each repeated step. Three resolvers return the lazily cached class objects using exactly the same conditional-assignment expression, so `mesonSceneClass`, `stringClass` and `doubleClass` are still filled on first use. `sceneNamed` does the "<name>.javaScene" global lookup. `localScene` reads the local "scene" and passes it to `sceneNamed`. `stringLocal` reads a String local. `intLocal` reads a Double local and truncates it with `intValue`.

The public static fields and the public `lookupClass` stay exactly as they are, since other code may touch them. `init`, `restoring`, `reinit`, `destroy` and the `builtIn` signature do not change. Callers only ever invoke this class by name through "Meson.gluon", so nothing outside the class sees the helpers.

Evaluation order matters because the blackboard is stateful, so I keep it identical. In setMaterialTexture today the order is: local "scene", the global, local "material", local "texture". `localScene` does the first two in that order, and the two `stringLocal` calls follow. Measure reads "scene", the global, then "x0", "y0", "x1" and "y1". Pick reads "scene", the global, "x", then "y". Each sequence is preserved call for call.

One branch I deliberately do not route through `stringLocal`: the `write` check. Today it compares the raw result of `getLocal("write", ...)` to the literal "true" by reference, with no cast. Putting a `(String)` cast in front of that comparison could in principle throw where the current code does not. So I keep the bare `getLocal` there and only swap in the class resolver. The existing comment about the reference comparison stays true and stays.

The render branch reads "arg" as a MesonScene rather than a name. It keeps its own `getLocal` call with the scene class resolver, because it is the one place that reads a scene straight out of a local. newScene still reads "arg" as a String and returns the new MesonScene unchanged.

I also considered restructuring the trailing `else { if ... if ... }` into a flat else-if chain. I leave that alone. The fall-through that returns "" for the two setter calls and for unmatched names is documented in the builtIn javadoc, and keeping the structure keeps that obviously intact. The only change inside the `else` is that the shared double declarations disappear: measure and pick each get their own int locals.

I rename the scene variables to `scene` in every branch; they live in separate if-blocks, so there is no clash. The material, texture and object names become `materialName`, `textureName` and `objectName`. The coordinates in measure become `x0`, `y0`, `x1`, `y1`, matching their keys, and in pick `x` and `y`. The setMaterialTexture comment that describes the old variable mix-up becomes false once the names line up, so I rewrite it to state which locals are passed and in what order. The measure comment about holding values in doubles also becomes false, so I keep only its truncation part. The pick comments still hold.

Now some concrete values. Suppose measure is called with locals x0 = 3.7, y0 = 1.2, x1 = 10.9, y1 = 4.0. Today each value is truncated by `intValue` to 3, 1, 10 and 4, and the first three are stored as 3.0, 1.0 and 10.0. All four are cast back to int, so `pixelDistance(3, 1, 10, 4)` is called. With the helpers, `intLocal` produces 3, 1, 10 and 4 directly, and the call is the same `pixelDistance(3, 1, 10, 4)`. A negative value such as -2.5 truncates toward zero to -2 in both versions, since both rely on `Double.intValue`.

For pick with x = 5.9 and y = 7.1, both versions call `pickMaterial(5, 7)`. If a material is found, both call `pickObject(5, 7, point, localPoint)`, and the locals written back are untouched.

Exceptions need a little care. The helpers that call `getLocal` declare `throws MesonException`, because builtIn declares it and I do not want to assume `getLocal` is free of checked exceptions. `sceneNamed` only calls `getGlobal`, which restoring already calls without declaring anything, so it needs no clause and restoring can use it directly. A missing local still fails the same way: a null Double still produces a NullPointerException on `intValue`, and an unknown class still surfaces as NoClassDefFoundError from `lookupClass`.

A test worth having drives builtIn through the Scene functions on a blackboard holding a known scene. It should check that measure with fractional coordinates gives the same distance as the truncated integers. It should check that setObjectWriteZAlpha still treats only the literal "true" as true. And it should check that a pick miss leaves "material" and "object" as empty strings and returns "false", while a hit overwrites x and y and adds z, lx, ly and lz.

@@ -49,7 +49,7 @@
     if(fastVector != null) {
       for(int i = 0; i < fastVector.size(); ++i) {
         String name = (String)fastVector.get(i);
-        MesonScene scene = (MesonScene)blackboard.getGlobal(name + ".javaScene", mesonSceneClass != null?mesonSceneClass:(mesonSceneClass = lookupClass("com.brivorio.meson.scene.MesonScene")));
+        MesonScene scene = sceneNamed(blackboard, name);
         scene.stopRenderThreads();
       }
 
@@ -70,55 +70,47 @@
    */
   public Object builtIn(Blackboard blackboard, String methodName) throws MesonException {
     if(methodName == "Scene.newScene") {
-      String name = (String)blackboard.getLocal("arg", stringClass != null?stringClass:(stringClass = lookupClass("java.lang.String")));
+      String name = stringLocal(blackboard, "arg");
       // Returns the MesonScene object itself, built with the name read from the local "arg".
       return new MesonScene(blackboard, name);
     } else if(methodName == "Scene.render") {
       // Unlike the other calls, "arg" holds the scene object here, not its name.
-      MesonScene scene = (MesonScene)blackboard.getLocal("arg", mesonSceneClass != null?mesonSceneClass:(mesonSceneClass = lookupClass("com.brivorio.meson.scene.MesonScene")));
+      MesonScene scene = (MesonScene)blackboard.getLocal("arg", resolveSceneClass());
       scene.update();
       return "";
     } else if(methodName == "Scene.setMaterialTexture") {
-      // Locals are read by key: "material" goes into texture and "texture" into scene2, and they
-      // are passed to setMaterialRaster in that order, the material name first.
-      String scene1 = (String)blackboard.getLocal("scene", stringClass != null?stringClass:(stringClass = lookupClass("java.lang.String")));
-      MesonScene material = (MesonScene)blackboard.getGlobal(scene1 + ".javaScene", mesonSceneClass != null?mesonSceneClass:(mesonSceneClass = lookupClass("com.brivorio.meson.scene.MesonScene")));
-      String texture = (String)blackboard.getLocal("material", stringClass != null?stringClass:(stringClass = lookupClass("java.lang.String")));
-      String scene2 = (String)blackboard.getLocal("texture", stringClass != null?stringClass:(stringClass = lookupClass("java.lang.String")));
-      material.setMaterialRaster(texture, scene2);
+      // The locals "material" and "texture" are passed to setMaterialRaster in that order, the
+      // material name first.
+      MesonScene scene = localScene(blackboard);
+      String materialName = stringLocal(blackboard, "material");
+      String textureName = stringLocal(blackboard, "texture");
+      scene.setMaterialRaster(materialName, textureName);
     } else if(methodName == "Scene.setObjectWriteZAlpha") {
-      String scene3 = (String)blackboard.getLocal("scene", stringClass != null?stringClass:(stringClass = lookupClass("java.lang.String")));
-      MesonScene object = (MesonScene)blackboard.getGlobal(scene3 + ".javaScene", mesonSceneClass != null?mesonSceneClass:(mesonSceneClass = lookupClass("com.brivorio.meson.scene.MesonScene")));
-      String str = (String)blackboard.getLocal("object", stringClass != null?stringClass:(stringClass = lookupClass("java.lang.String")));
+      MesonScene scene = localScene(blackboard);
+      String objectName = stringLocal(blackboard, "object");
       // write is true only when the returned local is the very "true" literal object, again
       // compared by reference.
-      boolean write = blackboard.getLocal("write", stringClass != null?stringClass:(stringClass = lookupClass("java.lang.String"))) == "true";
-      object.setObjectWriteZAlpha(str, write);
+      boolean write = blackboard.getLocal("write", resolveStringClass()) == "true";
+      scene.setObjectWriteZAlpha(objectName, write);
     } else {
-      double x1;
-      double y1;
-      double x2;
       if(methodName == "Scene.measure") {
-        String scene4 = (String)blackboard.getLocal("scene", stringClass != null?stringClass:(stringClass = lookupClass("java.lang.String")));
-        MesonScene x0 = (MesonScene)blackboard.getGlobal(scene4 + ".javaScene", mesonSceneClass != null?mesonSceneClass:(mesonSceneClass = lookupClass("com.brivorio.meson.scene.MesonScene")));
-        // Each coordinate is truncated to an int before use, so 3.7 becomes 3; holding it in a
-        // double and casting back to int changes nothing.
-        x1 = ((Double)blackboard.getLocal("x0", doubleClass != null?doubleClass:(doubleClass = lookupClass("java.lang.Double")))).intValue();
-        y1 = ((Double)blackboard.getLocal("y0", doubleClass != null?doubleClass:(doubleClass = lookupClass("java.lang.Double")))).intValue();
-        x2 = ((Double)blackboard.getLocal("x1", doubleClass != null?doubleClass:(doubleClass = lookupClass("java.lang.Double")))).intValue();
-        double y2 = (double)((Double)blackboard.getLocal("y1", doubleClass != null?doubleClass:(doubleClass = lookupClass("java.lang.Double")))).intValue();
+        MesonScene scene = localScene(blackboard);
+        // Each coordinate is truncated to an int before use, so 3.7 becomes 3.
+        int x0 = intLocal(blackboard, "x0");
+        int y0 = intLocal(blackboard, "y0");
+        int x1 = intLocal(blackboard, "x1");
+        int y1 = intLocal(blackboard, "y1");
         // The pixel distance comes back boxed as a Double.
-        return new Double(x0.pixelDistance((int)x1, (int)y1, (int)x2, (int)y2));
+        return new Double(scene.pixelDistance(x0, y0, x1, y1));
       }
 
       if(methodName == "Scene.pick") {
-        String scene5 = (String)blackboard.getLocal("scene", stringClass != null?stringClass:(stringClass = lookupClass("java.lang.String")));
-        MesonScene mesonScene = (MesonScene)blackboard.getGlobal(scene5 + ".javaScene", mesonSceneClass != null?mesonSceneClass:(mesonSceneClass = lookupClass("com.brivorio.meson.scene.MesonScene")));
-        x1 = ((Double)blackboard.getLocal("x", doubleClass != null?doubleClass:(doubleClass = lookupClass("java.lang.Double")))).intValue();
-        y1 = (double)((Double)blackboard.getLocal("y", doubleClass != null?doubleClass:(doubleClass = lookupClass("java.lang.Double")))).intValue();
+        MesonScene scene = localScene(blackboard);
+        int x = intLocal(blackboard, "x");
+        int y = intLocal(blackboard, "y");
         // A material is looked up first; without one, both material and object are set to empty
         // strings and the result is "false".
-        MaterialRuntime material = mesonScene.pickMaterial((int)x1, (int)y1);
+        MaterialRuntime material = scene.pickMaterial(x, y);
         if(material != null) {
           blackboard.setLocal("material", material.name);
           float[] point = new float[3];
@@ -126,7 +118,7 @@
           // pickObject fills point and localPoint, which are read only when it returns an object.
           // If a material is found but no object, material keeps its name while object is emptied
           // and "false" is returned.
-          ObjectRuntime object = mesonScene.pickObject((int)x1, (int)y1, point, localPoint);
+          ObjectRuntime object = scene.pickObject(x, y, point, localPoint);
           if(object != null) {
             blackboard.setLocal("object", object.name);
             // World coordinates overwrite the input pixel locals x and y and add z; object-local
@@ -168,4 +160,35 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  private static Class resolveSceneClass() {
+    return mesonSceneClass != null?mesonSceneClass:(mesonSceneClass = lookupClass("com.brivorio.meson.scene.MesonScene"));
+  }
+
+  private static Class resolveStringClass() {
+    return stringClass != null?stringClass:(stringClass = lookupClass("java.lang.String"));
+  }
+
+  private static Class resolveDoubleClass() {
+    return doubleClass != null?doubleClass:(doubleClass = lookupClass("java.lang.Double"));
+  }
+
+  // Fetches the scene stored as the global "<name>.javaScene".
+  private static MesonScene sceneNamed(Blackboard blackboard, String name) {
+    return (MesonScene)blackboard.getGlobal(name + ".javaScene", resolveSceneClass());
+  }
+
+  // Reads the scene name from the local "scene" and fetches that scene.
+  private static MesonScene localScene(Blackboard blackboard) throws MesonException {
+    return sceneNamed(blackboard, stringLocal(blackboard, "scene"));
+  }
+
+  private static String stringLocal(Blackboard blackboard, String key) throws MesonException {
+    return (String)blackboard.getLocal(key, resolveStringClass());
+  }
+
+  // Reads a Double local truncated to an int, so 3.7 becomes 3.
+  private static int intLocal(Blackboard blackboard, String key) throws MesonException {
+    return ((Double)blackboard.getLocal(key, resolveDoubleClass())).intValue();
+  }
 }
